The user-phrase screen tests leave several paths of the screen unchecked. Nothing shows that clearing the search brings the full list back, or that typed phrases other than the first one are listed. A restore cancelled at its confirmation is never tried. A backup holding more than one phrase is never round-tripped. A faulty restore is only tried against an empty store, so it is never shown to leave phrases that were already stored. Faults on later CSV rows are not checked either. These paths should be pinned down so that regressions in search, restore and backup are caught.

The test class drives the user-phrase screen through ScreenDriver and compares the engine's store with phrases(), which joins every stored phrase into one string. Each test covers one behaviour. The first types 測試 through the input-method service and checks that search narrows the list. The second checks the add form's validation. The third checks delete and reset confirmations. The fourth round-trips a single phrase through backup and restore. The fifth feeds four broken CSV bodies to restore and checks each toast.

The coverage is thin in several places. The first test sets up the input-method service inline. It loads the virtual keyboard map, feeds only the ACTION_DOWN events and then presses Enter, and all of that is written out for the single key string "hk4g4". Any second typed phrase would mean copying those lines. That is probably why only one phrase is ever typed. The search is narrowed twice and never cleared, so nothing shows that an empty search lists every phrase again and drops the "No phrase matches the search" text.

Restore has a confirmation step whose text counts the rows, and the second Restore node confirms it. Delete and reset are both tested with Cancel at their confirmations. Restore is not, so a restore that adds the phrases even when it is cancelled would pass every present test. The backup test stores a single phrase. A count of 1 in "Backed up 1 phrases" and "Restored 1 phrases" cannot tell a real count from a constant, and it cannot show that every row reaches the file.

The fault test starts from an empty store and ends with assertEquals("", phrases()). That shows a bad file adds nothing. It does not show that a bad file leaves earlier phrases alone. A restore that clears the store before parsing and then stops at the bad row would also end with an empty store, so it would pass. The four cases also put the fault no later than row 2. Row numbering past the second row, and a row that is too short after valid rows, are never reached.

First I move the typing steps into a helper next to find, press and type. It is named compose and takes the key string. It creates the service, starts input on a fresh BaseInputConnection, feeds the down events of the key string from KeyCharacterMap and then sends Enter, just as the inline code does now. The first test then calls compose("hk4g4") in place of those lines and keeps its assertions as they are. The helper uses only Robolectric, RuntimeEnvironment, BaseInputConnection, View, EditorInfo, KeyCharacterMap and KeyEvent, which are all imported already. The comment about feeding only down events moves with the code.

I set up a fresh service on each compose call rather than keeping one in a field. The screen itself is rebuilt with open() for the same reason: each call starts from a known state. The engine lives in ChewingHolder and the service probably picks it up from there, so what the engine learns from typing should survive across services. That holder-based sharing is also what lets the first test see 測試 from a new activity.

With the helper in place, a new test types two phrases. "hk4g4" reads as ㄘㄜˋ ㄕˋ on the standard layout (h for ㄘ, k for ㄜ, g for ㄕ, 4 for the fourth tone). By the same layout I expect "m3u06" to be ㄩˇ ㄧㄢˊ, which the engine should probably compose as 語言. After open() both phrases should be listed. A search for ㄧㄢˊ keeps 語言 and hides 測試. Clearing the field with type("Search by phrase or Bopomofo", "") should list both again, and the no-match text should be absent. Today the last step has no test at all. With the new lines, a filter that sticks after the field is emptied fails the test.

For the cancelled restore I answer the picker with csv("phrase,bopomofo\n測試,ㄘㄜˋ ㄕˋ\n"), a valid one-row file. I check that the confirmation "Add the 1 phrases of this file to the user phrases?" is showing, then press Cancel at index 0, as the delete and reset tests do. Afterwards phrases() must still be "", the confirmation text must be gone, and only one Restore node may remain. The fault test uses that same single-Restore check to say that no confirmation is open.

The multi-phrase round trip stores 測試 and 語言 through ChewingHolder.chewing.userPhraseAdd and reopens the screen. It then keeps phrases() as the expected store. I avoid spelling out the store's order in the expected string. The delete test suggests rows follow insertion, but the file's order comes from the engine. The backup body is therefore checked in parts. It must start with the "phrase,bopomofo\n" header. It must contain "\n測試,ㄘㄜˋ ㄕˋ\n" and "\n語言,ㄩˇ ㄧㄢˊ\n", and split on newlines it must have exactly three lines. The file ends in a newline, so split drops the trailing empty piece and a header with two rows gives 3. The toast must read "Backed up 2 phrases".

Both phrases are then removed with userPhraseRemove and the store is confirmed empty. Restoring the backup must show "Add the 2 phrases of this file to the user phrases?", and the second Restore confirms it. After that phrases() must equal the saved string and the toast must read "Restored 2 phrases". Comparing with the saved string rather than a literal keeps the test independent of the engine's ordering. It still catches a lost or doubled row, because each row shows up in phrases() as its own "phrase=bopomofo;" piece.

The fault table gets two more cases that follow the messages already asserted. "phrase,bopomofo\n語言,ㄩˇ ㄧㄢˊ\n測試,ㄘㄜˋ ㄕˋ\n測試\n" has a short third row, so under the existing wording it should give "Row 3 of the CSV does not hold a phrase and its Bopomofo". "phrase,bopomofo\n測試,ㄘㄜˋ ㄕˋ\n語言,ㄩˇ ㄧㄢˊ\n語言,yu3 yan2\n" should give "Row 3 of the CSV has invalid Bopomofo". Both sit after two valid rows, so the final assertEquals("", phrases()) now also covers a file whose first two rows would have been added by an eager restore. The comment above the table only speaks of the third case. I extend it to say that the later cases put the fault on the third row, after two valid rows.

A last test seeds 語言 in the store and reopens the screen. It then restores a file with a valid 測試 row followed by the bad row "測試,ce4 shi4". The expected toast is "Row 2 of the CSV has invalid Bopomofo", the same wording as the existing third case. After that, phrases() must still be exactly "語言=ㄩˇ ㄧㄢˊ;" and the list must still show 語言. Under the present tests, a restore that wipes the store first would leave "" there and pass. Under the new test it fails. It also fails if the valid 測試 row slips in, since the store would then hold two pieces.

The class comment at the top describes what the tests cover. It names typing through the service and backup and restore. It now also says that typing goes through compose(), and that a cancelled or faulty restore adds nothing and leaves the stored phrases alone, so the comment stays true. No existing assertion is dropped or loosened. The first test's checks stay word for word, and every earlier fault case stays in the table with its toast text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the user-phrase screen against the engine kept in ChewingHolder. Phrases typed through
- * the input-method service appear in the list, and search narrows it. Add checks its fields.
+ * the input-method service with compose() appear in the list, search narrows it, and clearing the
+ * search lists every phrase again. Add checks its fields.
  * Delete and reset act only after their confirmations, and backup and restore move phrases through
- * a CSV file chosen in a picker that ScreenDriver answers. phrases() renders the engine's whole
+ * a CSV file chosen in a picker that ScreenDriver answers; a cancelled or faulty restore adds
+ * nothing and leaves the stored phrases alone. phrases() renders the engine's whole
  * store as one string, so each test compares the store in a single assertion. The screen is
  * rebuilt with open() after phrases change outside it.
  */
@@ -82,21 +84,25 @@
         return file;
     }
 
-    @Test
-    public void listsTypedPhrasesAndSearchNarrowsThem() {
-        open();
-        assertEquals(1, find("No user phrases").size());
+    private void compose(String keys) {
         GuilelessBopomofoService service = Robolectric.setupService(GuilelessBopomofoService.class);
         service.onCreateInputMethodInterface().startInput(
                 new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true), new EditorInfo());
         // The virtual keyboard map turns the characters into key events; only the down events are
         // fed in, then Enter commits the composed text.
-        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("hk4g4".toCharArray())) {
+        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(keys.toCharArray())) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 service.onKeyDown(event.getKeyCode(), event);
             }
         }
         service.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void listsTypedPhrasesAndSearchNarrowsThem() {
+        open();
+        assertEquals(1, find("No user phrases").size());
+        compose("hk4g4");
         open();
         assertEquals(1, find("測試").size());
         // A search by Bopomofo still finds the phrase, while a search by another character hides
@@ -106,6 +112,26 @@
         type("Search by phrase or Bopomofo", "語");
         assertEquals(0, find("測試").size());
         assertEquals(1, find("No phrase matches the search").size());
+    }
+
+    @Test
+    public void listsEveryTypedPhraseAndClearingTheSearchShowsThemAgain() {
+        open();
+        // 測試 is read as ㄘㄜˋ ㄕˋ and 語言 as ㄩˇ ㄧㄢˊ, each committed by its own Enter.
+        compose("hk4g4");
+        compose("m3u06");
+        open();
+        assertEquals(1, find("測試").size());
+        assertEquals(1, find("語言").size());
+        // A search by the last syllable of 語言 keeps it and hides 測試.
+        type("Search by phrase or Bopomofo", "ㄧㄢˊ");
+        assertEquals(0, find("測試").size());
+        assertEquals(1, find("語言").size());
+        // Emptying the search lists both phrases again, without the no-match text.
+        type("Search by phrase or Bopomofo", "");
+        assertEquals(1, find("測試").size());
+        assertEquals(1, find("語言").size());
+        assertEquals(0, find("No phrase matches the search").size());
     }
 
     @Test
@@ -183,15 +209,60 @@
     }
 
     @Test
+    public void backupAndRestoreCarryEveryPhrase() throws Exception {
+        open();
+        ChewingHolder.chewing.userPhraseAdd("測試", "ㄘㄜˋ ㄕˋ", ChewingHolder.chewing.context);
+        ChewingHolder.chewing.userPhraseAdd("語言", "ㄩˇ ㄧㄢˊ", ChewingHolder.chewing.context);
+        open();
+        // The store is kept as it stands, so the restore is compared without fixing the row order.
+        String stored = phrases();
+        File backup = File.createTempFile("backup", ".csv");
+        press("Backup", 0);
+        answerPicker(backup);
+        String written = new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
+        // The header, then one line for each phrase in the store.
+        assertTrue(written.startsWith("phrase,bopomofo\n"));
+        assertTrue(written.contains("\n測試,ㄘㄜˋ ㄕˋ\n"));
+        assertTrue(written.contains("\n語言,ㄩˇ ㄧㄢˊ\n"));
+        assertEquals(3, written.split("\n").length);
+        assertEquals("Backed up 2 phrases", ShadowToast.getTextOfLatestToast());
+        ChewingHolder.chewing.userPhraseRemove("測試", "ㄘㄜˋ ㄕˋ", ChewingHolder.chewing.context);
+        ChewingHolder.chewing.userPhraseRemove("語言", "ㄩˇ ㄧㄢˊ", ChewingHolder.chewing.context);
+        assertEquals("", phrases());
+        press("Restore", 0);
+        answerPicker(backup);
+        assertEquals(1, find("Add the 2 phrases of this file to the user phrases?").size());
+        press("Restore", 1);
+        assertEquals(stored, phrases());
+        assertEquals("Restored 2 phrases", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreCancelledAtItsConfirmationAddsNothing() throws Exception {
+        open();
+        press("Restore", 0);
+        answerPicker(csv("phrase,bopomofo\n測試,ㄘㄜˋ ㄕˋ\n"));
+        assertEquals(1, find("Add the 1 phrases of this file to the user phrases?").size());
+        // Cancel closes the confirmation and the valid row is not added.
+        press("Cancel", 0);
+        assertEquals("", phrases());
+        assertEquals(0, find("Add the 1 phrases of this file to the user phrases?").size());
+        assertTrue(find("Restore").size() == 1);
+    }
+
+    @Test
     public void restoreReportsEachFaultOfTheCsvAndAddsNothing() throws Exception {
         open();
         // Each case is a file body and the toast it must raise; the third has a valid first row,
+        // and the two after the empty file put the fault on the third row after two valid ones,
         // yet the store stays empty, so nothing is added from a file with a bad row.
         String[][] cases = {
             {"phrase;bopomofo\n測試;ㄘㄜˋ ㄕˋ\n", "The CSV header is not \"phrase,bopomofo\""},
             {"phrase,bopomofo\n測試\n", "Row 1 of the CSV does not hold a phrase and its Bopomofo"},
             {"phrase,bopomofo\n語言,ㄩˇ ㄧㄢˊ\n測試,ce4 shi4\n", "Row 2 of the CSV has invalid Bopomofo"},
             {"", "The chosen file is not a user-phrase CSV"},
+            {"phrase,bopomofo\n語言,ㄩˇ ㄧㄢˊ\n測試,ㄘㄜˋ ㄕˋ\n測試\n", "Row 3 of the CSV does not hold a phrase and its Bopomofo"},
+            {"phrase,bopomofo\n測試,ㄘㄜˋ ㄕˋ\n語言,ㄩˇ ㄧㄢˊ\n語言,yu3 yan2\n", "Row 3 of the CSV has invalid Bopomofo"},
         };
         for (String[] each : cases) {
             press("Restore", 0);
@@ -202,4 +273,18 @@
         }
         assertEquals("", phrases());
     }
+
+    @Test
+    public void faultyRestoreLeavesTheStoredPhrasesAlone() throws Exception {
+        open();
+        ChewingHolder.chewing.userPhraseAdd("語言", "ㄩˇ ㄧㄢˊ", ChewingHolder.chewing.context);
+        open();
+        // The first row is valid and the second is not; the stored 語言 must survive the refusal.
+        press("Restore", 0);
+        answerPicker(csv("phrase,bopomofo\n測試,ㄘㄜˋ ㄕˋ\n測試,ce4 shi4\n"));
+        assertEquals("Row 2 of the CSV has invalid Bopomofo", ShadowToast.getTextOfLatestToast());
+        assertTrue(find("Restore").size() == 1);
+        assertEquals("語言=ㄩˇ ㄧㄢˊ;", phrases());
+        assertEquals(1, find("語言").size());
+    }
 }
